Restoring the legacy category tree only works if the user stays on the category management screen until it ends. If the screen is paused midway, the blocking progress indicator is never closed, and a failed migration is not handled at all. A recovery should continue while the screen is paused. On return, the user should see its latest progress, or have its result settled. After a failure, the indicator should close and the user should be asked again whether to recover. While a recovery is unsettled, the recover button should be hidden and a second recovery must not start.

The recovery lives entirely inside the `positiveButtonAction` lambda today. It opens the blocking indicator with `showDefault()`, subscribes to `migrate()`, and ties that subscription to the screen with `disposeOnPause()`. The only call to `close()` sits in a runnable that `onComplete` posts with a 500 ms delay. Closing the indicator therefore depends on the completion event reaching this subscription.

Pausing breaks that dependency. Once the subscription is disposed, neither `onNext` nor `onComplete` arrives, so nothing posts the runnable and nothing closes the indicator. `onPause` itself only disposes the two live results after calling super, and `onResume2` recomputes the button without touching the indicator. A user who switches apps in the middle of a recovery probably comes back to a screen that stays blocked.

Failure has the same gap for a different reason. `subscribeBy` is given `onComplete` and `onNext` but no `onError`, so an error goes to RxKotlin's default handling for missing error handlers. On Android that normally ends the process, and even where a global handler swallows the error, the indicator stays open. The user never learns that the recovery has to be tried again.

The smallest repair would be to call `close()` in `onPause` and keep `disposeOnPause()`. I reject it because the presenter would then forget a migration that may be half done. Whether disposal actually stops the work inside `migrate()` still has to be checked, but neither answer is good: either a rewrite of the category tree is cut off midway, or it carries on with nobody listening. Restarting on resume is no better, because it assumes that the migration can safely be run twice in a row.

I therefore separate the recovery from its indicator. The recovery gets a small state in the presenter: idle, running with the latest progress text, or ended with a failed flag. The migration subscription is no longer disposed on pause, so its events keep updating that state. The indicator becomes a display of the state: `onPause` closes it, and `onResume2` opens it again if the state is not idle. A boolean records whether this presenter has the indicator open, so pausing without a recovery never closes an indicator that was opened for something else.

Take a recovery whose last event has the message "Migrating" and progress 0.42, so the indicator reads "Migrating (42%)". The screen is paused, and the migration then reaches 0.6. Under the present lines the second event is never delivered and the indicator remains open with the old text. Under the new lines the indicator closes on pause, the state takes the text "Migrating (60%)", and the next resume opens the indicator and sets that text at once. The formatting rules are unchanged: the percentage is truncated, a null progress adds no suffix, and a blank message gives an empty text.

The text can also be missing altogether. If the screen is paused before the first progress event, the running state holds null. On resume the indicator is then shown by `showDefault()` alone, exactly as it looks when a recovery starts. An empty string is different, because it comes from a blank message and has to clear the text, so I keep null and the empty string apart.

The end of the migration needs the same care. The posted runnable is not bound to the lifecycle today, so a pause within its 500 ms lets it write on `session` and set the button on a paused screen. I keep the delay but build it with `Completable.timer` on the main thread scheduler and attach `disposeOnPause()` to that short timer. If a pause cancels it, the ended state remains and the next resume schedules it again. `Handler` and `Looper` then have no use here, and their imports go.

If the migration finishes while the screen is already paused, only the state changes. The next resume shows the indicator for the 500 ms and then settles the result. I could settle immediately in that case, but a pause and resume can follow completion very closely, and the delay is probably there to let the written data become available to this session. Using one path for both situations costs half a second and avoids a second set of timing assumptions.

Settling keeps the present steps: the empty write on `session`, closing the indicator, and recomputing the button. It runs for a failure as well, since a migration that fails late may have committed part of its work. The state returns to idle before the button is recomputed, because the button now requires an idle state in addition to `shouldMigrate()`. Settling also returns early unless the state is ended, so a timer that fires twice does no harm.

After a failure I show the same confirmation alert again. It already has a title, an explanation, a recover action and a cancel button, so it works as a retry offer without new localized strings. It cannot loop on its own, because every new attempt needs another confirmation. A dedicated error text would say more, and it can replace this once such a string exists. The throwable itself is not recorded, which I accept here.

Only one recovery may run at a time. Nothing prevents two confirmations today, and now that the migration outlives a pause, a second start would be worse than before. The start function therefore returns when the state is not idle. The button follows the same rule, so a resume in the middle of a recovery no longer offers it merely because `shouldMigrate()` is still true.

There is a cost. An unfinished migration keeps the presenter reachable until it ends, even if the screen is left for good, and a new presenter would start from idle without knowing about the old run. The indicator blocks the screen while a recovery is running, so leaving that way should be rare. Process-wide tracking would belong in the use case rather than in this presenter. `CategoryManagementScreen` constructs the presenter, and since the constructor parameters stay the same, that code needs no change.

Tests should drive `migrate()` from a subject and control the main scheduler. One should pause after "Migrating (42%)", emit progress 0.6, resume, and expect one close followed by a second `showDefault()` and the text "Migrating (60%)". Others should cover completion while paused, a pause inside the 500 ms delay, and an error, each ending with the indicator closed and the state idle. The error case should also expect the confirmation alert a second time. A final test should confirm the alert twice during one run and expect a single call to `migrate()`.

@@ -5,12 +5,12 @@
  * moves, deletes, exports and navigation. Both query results are kept in fields so that onPause
  * can dispose of them, and observeCategories opens them again on the next resume or when a
  * selected category has become invalid. Restoring the legacy category tree runs a migration behind
- * a blocking progress indicator whose text follows the migration's progress events.
+ * a blocking progress indicator whose text follows the migration's progress events. The migration
+ * goes on while the screen is paused: its state is kept in a field, the indicator is closed on
+ * pause, and the next resume either shows the latest progress again or settles the result.
  */
 package app.presenter
 
-import android.os.Handler
-import android.os.Looper
 import app.analytics.AnalyticsTracker
 import app.backup.RealmWriter
 import app.data.model.Category3
@@ -45,9 +45,11 @@
 import de.veldadex.util.LocalizedStrings.CategoryManagementStrings
 import de.veldadex.util.LocalizedStrings.GenericStrings
 import app.injection.factories.UrlRequestQueue
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.RealmResults
+import java.util.concurrent.TimeUnit
 
 class CategoryManagementPresenter(
     private val categoryManagementView: CategoriesView,
@@ -72,6 +74,30 @@
     private var uncategorizedTransactions: RealmResults<Transaction2>? = null
     private var categories: RealmResults<Category3>? = null
 
+    /**
+     * Where the recovery of the legacy category tree stands. The state outlives a pause, so a
+     * recovery that goes on or ends while the screen is paused is picked up on the next resume.
+     */
+    private sealed class RecoveryState {
+
+        /** No recovery has been started, or the last one has been settled. */
+        object Idle : RecoveryState()
+
+        /** The migration is running. The text is null until the first progress event arrives. */
+        class Running(val progressText: String?) : RecoveryState()
+
+        /** The migration has completed or failed, and settleRecovery has not handled it yet. */
+        class Ended(val failed: Boolean) : RecoveryState()
+    }
+
+    private var recoveryState: RecoveryState = RecoveryState.Idle
+
+    /**
+     * True while this presenter has the blocking indicator open for a recovery, so that an
+     * indicator opened for another reason is never closed from here.
+     */
+    private var isRecoveryIndicatorShown = false
+
     init {
         categoryManagementView.listener = this
     }
@@ -154,6 +180,14 @@
     }
 
     override fun onRecoverTreeClicked() {
+        askToRecoverLegacyTree()
+    }
+
+    /**
+     * Shows the confirmation that starts a recovery. It is used for the click on the recover button
+     * and again after a failed recovery, where it serves as the offer to retry.
+     */
+    private fun askToRecoverLegacyTree() {
         infoAlertQueue.showAlert(
             InfoAlert(
                 infoAlertData = InfoAlertData(
@@ -162,52 +196,139 @@
                     positiveButtonText = CategoryManagementStrings.recoverLegacyCategoriesAlertAction(),
                     negativeButtonText = GenericStrings.cancel()
                 ),
-                positiveButtonAction = {
-                    blockingScreenLoadingIndicatorManager.showDefault()
-
-                    resetToLegacyCategoriesUseCase
-                        .migrate()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onComplete = {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        // Runs 500 ms after the migration completes. It opens and
-                                        // commits an empty write on the session, then closes the
-                                        // indicator and works out again whether the recover button
-                                        // should still be shown.
-                                        session?.beginTransaction()
-                                        session?.realm?.commitTransaction()
-                                        blockingScreenLoadingIndicatorManager.close()
-                                        categoryManagementView.showRecoverToOldTreeButton = (
-                                            resetToLegacyCategoriesUseCase.shouldMigrate()
-                                        )
-                                    },
-                                    500L
-                                )
-                            },
-                            onNext = {
-                                if (it.message.isNotBlank()) {
-                                    // Example: message "Migrating" with progress 0.42 becomes
-                                    // "Migrating (42%)". A null progress adds no suffix. The
-                                    // percentage is truncated, not rounded.
-                                    val percent =
-                                        it.progress?.let { " (${(it * 100).toInt()}%)" } ?: ""
-                                    blockingScreenLoadingIndicatorManager.changeText("${it.message}$percent")
-                                } else {
-                                    // A blank message clears the indicator text instead of showing
-                                    // only a percentage.
-                                    blockingScreenLoadingIndicatorManager.changeText("")
-                                }
-                            }
-                        ).disposeOnPause()
-                }
+                positiveButtonAction = { startRecovery() }
             )
         )
     }
 
+    /**
+     * Starts the migration and follows it to its end. The subscription is not disposed on pause,
+     * because the presenter has to learn how the migration ended even when the screen is paused at
+     * that moment.
+     */
+    private fun startRecovery() {
+        // The confirmation can be answered more than once, but only one recovery may run.
+        if (recoveryState != RecoveryState.Idle) {
+            return
+        }
+        recoveryState = RecoveryState.Running(null)
+        updateRecoverButton()
+        showRecoveryIndicator()
+
+        resetToLegacyCategoriesUseCase
+            .migrate()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onRecoveryEnded(failed = true) },
+                onComplete = { onRecoveryEnded(failed = false) },
+                onNext = {
+                    val progressText = if (it.message.isNotBlank()) {
+                        // Example: message "Migrating" with progress 0.42 becomes
+                        // "Migrating (42%)". A null progress adds no suffix. The percentage is
+                        // truncated, not rounded.
+                        val percent =
+                            it.progress?.let { " (${(it * 100).toInt()}%)" } ?: ""
+                        "${it.message}$percent"
+                    } else {
+                        // A blank message clears the indicator text instead of showing only a
+                        // percentage.
+                        ""
+                    }
+                    onRecoveryProgress(progressText)
+                }
+            ).doNothing()
+    }
+
+    private fun onRecoveryProgress(progressText: String) {
+        // The text is kept even while the screen is paused, so that a resume can show it.
+        recoveryState = RecoveryState.Running(progressText)
+        if (isRecoveryIndicatorShown) {
+            blockingScreenLoadingIndicatorManager.changeText(progressText)
+        }
+    }
+
+    private fun onRecoveryEnded(failed: Boolean) {
+        recoveryState = RecoveryState.Ended(failed)
+        // Without an indicator the screen is paused, and resumeRecovery settles the result later.
+        if (isRecoveryIndicatorShown) {
+            scheduleRecoverySettling()
+        }
+    }
+
+    /**
+     * Settles the recovery after 500 ms. A pause cancels the timer but leaves the Ended state in
+     * place, so the next resume schedules it again.
+     */
+    private fun scheduleRecoverySettling() {
+        Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleRecovery() }
+            .disposeOnPause()
+    }
+
+    /**
+     * Opens and commits an empty write on the session, then closes the indicator and works out
+     * again whether the recover button should still be shown. After a failure the user is asked
+     * whether to try again.
+     */
+    private fun settleRecovery() {
+        val ended = recoveryState as? RecoveryState.Ended ?: return
+
+        session?.beginTransaction()
+        session?.realm?.commitTransaction()
+
+        recoveryState = RecoveryState.Idle
+        closeRecoveryIndicator()
+        updateRecoverButton()
+
+        if (ended.failed) {
+            askToRecoverLegacyTree()
+        }
+    }
+
+    /**
+     * Brings the indicator back for a recovery that was started before the last pause.
+     */
+    private fun resumeRecovery() {
+        val state = recoveryState
+        when (state) {
+            is RecoveryState.Idle -> Unit
+            is RecoveryState.Running -> {
+                showRecoveryIndicator()
+                state.progressText?.let { blockingScreenLoadingIndicatorManager.changeText(it) }
+            }
+            is RecoveryState.Ended -> {
+                showRecoveryIndicator()
+                scheduleRecoverySettling()
+            }
+        }
+    }
+
+    private fun showRecoveryIndicator() {
+        if (!isRecoveryIndicatorShown) {
+            blockingScreenLoadingIndicatorManager.showDefault()
+            isRecoveryIndicatorShown = true
+        }
+    }
+
+    private fun closeRecoveryIndicator() {
+        if (isRecoveryIndicatorShown) {
+            blockingScreenLoadingIndicatorManager.close()
+            isRecoveryIndicatorShown = false
+        }
+    }
+
+    private fun updateRecoverButton() {
+        // The button stays hidden until a started recovery has been settled.
+        categoryManagementView.showRecoverToOldTreeButton = (
+            recoveryState == RecoveryState.Idle && resetToLegacyCategoriesUseCase.shouldMigrate()
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        // A running recovery goes on while the screen is paused. Only its indicator is closed here,
+        // and onResume2 opens it again if the recovery has not been settled.
+        closeRecoveryIndicator()
         // Disposing both live results stops their change callbacks while the screen is paused, and
         // resume opens them again.
         categories?.disposeList()
@@ -221,7 +342,7 @@
     override fun onResume2() {
         super.onResume2()
         // Whether the recover button is shown is worked out again on every resume.
-        categoryManagementView.showRecoverToOldTreeButton = resetToLegacyCategoriesUseCase.shouldMigrate()
+        updateRecoverButton()
         // The help menu item is enabled only when helpUrl is not blank.
         menuController.publishState(helpUrl.isNotBlank())
 
@@ -233,6 +354,9 @@
             .disposeOnPause()
 
         observeCategories()
+        // The live queries are open again at this point, so the list follows the changes of a
+        // recovery that is still running or waits to be settled.
+        resumeRecovery()
     }
 
     fun openHelpUrl(helpUrl: String) {
